The exclusion check only answers yes or no. When a player or mob silently goes missing from recordings, nobody can tell which rule caught it: a configured UUID or name, the exempt permission, NPC metadata, a fake-player name prefix, a persistent data key, or a scoreboard tag. The broad persistent-key rule in particular can catch entities from unrelated plugins. We want the service to also report, for a given entity, which check matched first and on what value, so a debug command or admin tool can explain it. Existing yes/no behaviour and check order must stay exactly as they are.

Today `isExcluded` runs a fixed chain of checks and returns true at the first one that matches. The order is configured UUIDs, then configured names lowercased with `Locale.ROOT`, then the plugin's own `REPLAY_NPC_METADATA` marker, then the `globalreplay.exempt` permission for players, then eight hard-coded metadata keys, then four fake-player name prefixes, then `hasSuspiciousPersistentKey`, and finally a substring match over scoreboard tags. Every branch collapses to the same `true`. The information about which branch fired, and which key, prefix or tag caused it, is thrown away at the moment it is known.

That matters most for the looser rules. `hasSuspiciousPersistentKey` matches any key whose key part contains "npc", so a key such as `someplugin:npc_id` from any plugin excludes the entity. The tag rule is a case-insensitive substring test. An admin whose player stops appearing in replays has no way to learn whether it was one of these rules, a stray permission, or a name beginning with "bot_". The recording service only ever asks the yes/no question, so nothing upstream can explain it either.

The simplest sound fix is to make the chain itself produce a description, and have `isExcluded` become a thin wrapper that asks whether a description exists. I will add a public `exclusionReason(Entity)` that returns `Optional<String>`. It is empty when the entity would be recorded, and otherwise holds a short text naming the check and the matching value. `isExcluded` then returns `exclusionReason(entity).isPresent()`. With one implementation the two can never drift apart. A separate diagnostic method that re-ran the checks could get out of step the next time someone adds a rule to one and forgets the other.

I considered returning an enum instead of a string. An enum would name the category, but the useful part for a human is the concrete value: which metadata key, which prefix, which persistent key, which tag. An enum plus a payload would need a small record type, which is more surface than a diagnostic hook deserves. A string is enough for a command reply or a log line, and callers that only need the boolean keep using `isExcluded`.

To report the concrete value, the long `||` chains have to become loops. I will lift the eight metadata keys, the four name prefixes and the four tag fragments into `List.of` constants: `NPC_METADATA_KEYS`, `FAKE_PLAYER_PREFIXES` and `SUSPICIOUS_TAG_FRAGMENTS`. Each keeps the exact entries and order of today's expressions, and the code loops over them and returns at the first hit. Since `||` short-circuits left to right and the loops iterate in list order, the first match is the same one the old expression would have hit. The boolean result cannot change. `hasSuspiciousPersistentKey` becomes `findSuspiciousPersistentKey`, which returns the first matching `NamespacedKey` instead of a boolean. It is private, so nothing outside depends on its name, and its conditions on namespace and key part stay exactly as written. Its Javadoc has to be reworded, because it currently says the method "Returns true".

For the tags, the old lambda lowercased each tag up to four times. The new version lowercases once and tests it against the fragment list, then uses `findFirst` to pick the tag to report. "First" here follows the iteration order of `getScoreboardTags()`. That set probably has no meaningful order, but any tag that matches is a truthful reason, and the boolean is identical either way.

Two examples. A player named "Bot_Miner" with no metadata, no matching config entry, no permission, no persistent keys and no tags: today `isExcluded` returns true and says nothing more. Under the new lines, `exclusionReason` lowercases the name to "bot_miner". The first three prefixes fail and "bot_" matches, so it returns "fake-player name prefix bot_", and `isExcluded` still returns true. Second, a mob carrying only the persistent key `someplugin:npc_id`: every earlier check fails, `findSuspiciousPersistentKey` returns that key because the key part contains "npc", and the reason reads "persistent data key someplugin:npc_id". An ordinary player such as "Alex" with none of these gets an empty Optional, so `isExcluded` returns false, as now.

Edge cases stay as they are. A null name still skips the name check, and for the prefix loop it becomes an empty string, so it matches nothing. The configured-name reason prints the entity's name as given rather than the lowercased form, which is what an admin will recognise. The UUID reason prints the UUID itself. Building a string only happens on the excluded path, so the common case of a recorded entity does no extra allocation beyond the Optional returned from the chain.

Nothing else in the program has to change. The recording service calls `isExcluded` from several event handlers, and the plugin class constructs the service and calls `reload`. Those signatures are untouched. The replay NPC classes rely on `REPLAY_NPC_METADATA`, which keeps its name and value. The new imports are `java.util.List` and `java.util.Optional`. A test should pin down that each existing positive case still returns true from `isExcluded`, and that `exclusionReason` gives the expected text for a prefix match, a metadata key and a persistent key. It should also check that when two rules apply, for example a configured UUID plus a "bot_" name, the reported reason is the earlier one in the chain, and that an unmarked player yields an empty Optional.

@@ -10,7 +10,9 @@
 
 import dev.talviren.globalreplay.config.ReplayConfig;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +27,10 @@
 
 public final class ExclusionService {
     public static final String REPLAY_NPC_METADATA = "globalreplay_npc";
+    private static final List<String> NPC_METADATA_KEYS = List.of("NPC", "shopkeeper", "Shopkeeper",
+            "MYTHIC_MOB", "MythicMob", "mythicmob", "NPCLib", "npc-lib");
+    private static final List<String> FAKE_PLAYER_PREFIXES = List.of("fakeplayer_", "carpet_", "[fake]", "bot_");
+    private static final List<String> SUSPICIOUS_TAG_FRAGMENTS = List.of("mythicmob", "shopkeeper", "npclib", "citizens");
     private final JavaPlugin plugin;
     private final Logger logger;
     /**
@@ -63,49 +69,64 @@
     }
 
     public boolean isExcluded(Entity entity) {
+        return exclusionReason(entity).isPresent();
+    }
+
+    /**
+     * Runs the same checks as isExcluded, in the same order, and describes the first one that
+     * matched together with the matching value. Returns an empty Optional when the entity would
+     * be recorded.
+     */
+    public Optional<String> exclusionReason(Entity entity) {
         UUID uuid = entity.getUniqueId();
         // The cheapest exact lookup runs first.
-        if (config.excludedEntityUuids().contains(uuid)) return true;
+        if (config.excludedEntityUuids().contains(uuid)) return Optional.of("configured UUID " + uuid);
         String name = entity.getName();
         // Lowercasing matches the lowercased config set, so an entity named "Steve" matches a
         // configured "STEVE".
-        if (name != null && config.excludedEntityNames().contains(name.toLowerCase(Locale.ROOT))) return true;
-        if (entity.hasMetadata(REPLAY_NPC_METADATA)) return true;
+        if (name != null && config.excludedEntityNames().contains(name.toLowerCase(Locale.ROOT))) {
+            return Optional.of("configured name " + name);
+        }
+        if (entity.hasMetadata(REPLAY_NPC_METADATA)) return Optional.of("replay NPC metadata");
         // The permission check applies only to players.
-        if (entity instanceof Player player && player.hasPermission("globalreplay.exempt")) return true;
+        if (entity instanceof Player player && player.hasPermission("globalreplay.exempt")) {
+            return Optional.of("permission globalreplay.exempt");
+        }
         // Only the presence of each metadata key is tested, never its value.
-        if (entity.hasMetadata("NPC") || entity.hasMetadata("shopkeeper") || entity.hasMetadata("Shopkeeper")
-                || entity.hasMetadata("MYTHIC_MOB") || entity.hasMetadata("MythicMob") || entity.hasMetadata("mythicmob")
-                || entity.hasMetadata("NPCLib") || entity.hasMetadata("npc-lib")) {
-            return true;
+        for (String metadataKey : NPC_METADATA_KEYS) {
+            if (entity.hasMetadata(metadataKey)) return Optional.of("metadata key " + metadataKey);
         }
         // Name prefixes commonly used by fake-player/bot plugins
         String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
-        if (lowerName.startsWith("fakeplayer_") || lowerName.startsWith("carpet_") || lowerName.startsWith("[fake]") || lowerName.startsWith("bot_")) {
-            return true;
+        for (String prefix : FAKE_PLAYER_PREFIXES) {
+            if (lowerName.startsWith(prefix)) return Optional.of("fake-player name prefix " + prefix);
         }
-        if (hasSuspiciousPersistentKey(entity.getPersistentDataContainer())) return true;
+        Optional<NamespacedKey> persistentKey = findSuspiciousPersistentKey(entity.getPersistentDataContainer());
+        if (persistentKey.isPresent()) return Optional.of("persistent data key " + persistentKey.get());
         // Tags are matched by case-insensitive substring, so a tag such as "Citizens_NPC" counts.
-        return entity.getScoreboardTags().stream().anyMatch(tag -> tag.toLowerCase(Locale.ROOT).contains("mythicmob")
-                || tag.toLowerCase(Locale.ROOT).contains("shopkeeper")
-                || tag.toLowerCase(Locale.ROOT).contains("npclib")
-                || tag.toLowerCase(Locale.ROOT).contains("citizens"));
+        return entity.getScoreboardTags().stream()
+                .filter(tag -> {
+                    String lowerTag = tag.toLowerCase(Locale.ROOT);
+                    return SUSPICIOUS_TAG_FRAGMENTS.stream().anyMatch(lowerTag::contains);
+                })
+                .findFirst()
+                .map(tag -> "scoreboard tag " + tag);
     }
 
     /**
-     * Returns true if any key's namespace or key part contains one of the listed fragments.
+     * Returns the first key whose namespace or key part contains one of the listed fragments.
      * Because the key part is tested for "npc", any key like "npc_id" from any plugin matches.
      */
-    private boolean hasSuspiciousPersistentKey(PersistentDataContainer container) {
+    private Optional<NamespacedKey> findSuspiciousPersistentKey(PersistentDataContainer container) {
         for (NamespacedKey key : container.getKeys()) {
             String namespace = key.getNamespace().toLowerCase(Locale.ROOT);
             String value = key.getKey().toLowerCase(Locale.ROOT);
             if (namespace.contains("shopkeepers") || namespace.contains("mythic") || namespace.contains("npclib")
                     || value.contains("shopkeeper") || value.contains("mythicmob") || value.contains("npc")) {
-                return true;
+                return Optional.of(key);
             }
         }
-        return false;
+        return Optional.empty();
     }
 
 
